The friend cache can only be changed in bulk. The only ways to change friends are to push the whole list again, which also deletes everyone missing from it, or to refresh avatars of rows that already exist. Adding one new friend, moving a friend to another group, or dropping one friend all mean rebuilding the table. Even then, each group's stored friend count stays at whatever value was last pushed. We need single-friend add/update, move and remove operations that leave the other friends alone. They should keep each group's count in step so the grouped list stays correct.

Today the table of friends is written in two ways. addAllFriends upserts every user in the list with one shared infoTime and then deletes every row whose info_time differs. The list therefore has to be complete, or friends vanish. updateListUserInfo only sets icon_url and icon_time on rows matched by openId and never inserts. Nothing handles the ordinary case where one friend is added, one friend changes group, or one friend is removed. A caller that learns of such a change has to fetch and push the whole list, or it has to live with a stale cache.

The group side has a related weakness. group_child_count is written only in addAllGroups, straight from GroupInfo.groupChildCount. No friend write touches it. So whatever single-friend operations I offer must also adjust that count, or the grouped list will show one number in the header and a different number of children under it.

I plan three synchronized public methods: addOrUpdateFriend(UserInfo), moveFriendToGroup(String openId, int groupId) and removeFriend(String openId). Each returns a boolean telling the caller whether it did anything. They follow the shape of the existing bulk writers. Each gets the writable database, begins a transaction, calls setTransactionSuccessful only at the end, calls endTransaction in a finally block, closes the database, and prints and swallows exceptions. I keep that indentation quirk inside the inner try so they look like their neighbours. On any exception the return value is false and the transaction has rolled back, so the counts and the friend rows never drift apart.

For the counts I consider recomputing group_child_count from the friends table with a COUNT subquery after every write. That would change what addAllGroups stores today. A caller who loads groups but never loads friends would see every count drop to zero, which silently discards the server-provided numbers. Adjusting by a delta keeps the caller's counts as the baseline and only shifts them when this class itself changes membership. addAllGroups and addAllFriends keep their behaviour exactly. I only spell that out in their comments.

The count adjustment lives in a private helper that runs an UPDATE on groups with group_child_count set to MAX(0, group_child_count + ?) where group_id = ?. It goes through execSQL with bind arguments, a form the file already uses without arguments. The MAX keeps a count from going negative when the stored count was already wrong. If no group with that id is stored, the UPDATE matches nothing, which is right: a friend may sit in a group the groups table does not know. The helper takes the group id as an Object. UserInfo.groupId is probably an int, but binding it as an Object works whatever its exact type is. The group_id column's INTEGER affinity makes a bound value compare numerically, as the existing comment on getChildrenCursorByGroupId already notes for string-bound ids.

addOrUpdateFriend first looks up the stored group of that openId with a small private helper. The helper queries only group_id, orders by _id, and returns the first value as an Integer, or null when there is no row. Then it reuses addOrUpdateUserInfoWithDB with the current time as infoTime, so the same null-skipping rules apply. After that it adds one to the new group and, if a row existed, subtracts one from the old group. The order matters because of the clamp. If the friend stays in the same group and that group's count is 0, doing +1 then −1 gives 0→1→0, while −1 then +1 would give 0→0→1. Doing the increment first also lets me skip comparing two group ids of possibly different types. When the group is unchanged the two shifts cancel. A user with a null openId returns false before touching the database, because Android rejects null selection arguments.

The infoTime written by addOrUpdateFriend is simply the current time. A later addAllFriends stamps every row it touches with its own new batch time. So a friend added singly survives the next full sync only if that sync's list still contains it. That is exactly the contract addAllFriends already documents.

moveFriendToGroup takes an int group id, matching getChildrenCursorByGroupId. It looks up the current group. If there is no such friend it returns false. If the friend is already in the target group it returns true and writes nothing. Otherwise it updates only group_id for that openId and shifts one count from the old group to the new one. The target group need not be stored; then only the old group's count drops.

removeFriend collects the group ids of every row with that openId into a Vector before touching anything. Vector is already imported. Collecting first means the cursor is closed before the UPDATE statements run. It then lowers each of those groups by one, deletes the rows, and returns whether at least one row was deleted. Duplicate rows per openId should not arise through the upsert path, but if they do, each one still gives back its own count.

An example with groups 1 and 2 stored with counts 5 and 3, and friend A stored in group 1. Today the only way to move A is addAllFriends with the full list carrying A in group 2. Afterwards the rows are right, but the groups still read 5 and 3. With the new code, moveFriendToGroup("A", 2) returns true, A's group_id becomes 2, and the counts read 4 and 4. A following removeFriend("A") returns true, deletes the row, and leaves 4 and 3. A second removeFriend("A") returns false and changes nothing.

Another case: addOrUpdateFriend with a brand-new user B in group 1, starting from counts 5 and 3, inserts B with its nickname, icon and group and raises group 1 to 6. The same call again with a new icon URL only updates the row. The count goes 6→7→6 within the transaction and ends unchanged.

The cursors that getGroupCursor and getChildrenCursorByGroupId handed out earlier are not refreshed. That already holds for the bulk writers, and callers re-query after writing. clearUserInfoByUin stays as it is: it deletes the friends and leaves group counts alone, now stated in its comment. I also update the class comment, the column comment on group_child_count, the updateListUserInfo comment that points readers to the new upsert, and the comments on addOrUpdateUserInfoWithDB, addAllFriends and addAllGroups, so none of them claims the counts behave differently than they do.

Tests should pin down several things. A new friend raises its group by one. Re-upserting in the same group leaves the count unchanged, including at 0. A move shifts exactly one between groups and is a no-op into the same group. A remove of a missing openId returns false with counts untouched. A count never goes below zero. A null openId returns false on every method. addAllGroups followed by addAllFriends still stores the caller's counts unchanged.

@@ -2,9 +2,12 @@
  * Caches one account's friend groups and friends in a local SQLite database, so they can be listed
  * by group. Callers push data in with addAllGroups and addAllFriends, which each replace the
  * stored set inside one transaction. updateListUserInfo refreshes only the avatar fields of rows
- * already present. Reads go through getGroupCursor and getChildrenCursorByGroupId, which keep the
- * last cursor they returned and close it on the next call for the same key. The cursor and
- * bulk-write methods are synchronized on the instance; clearUserInfoByUin is not.
+ * already present. Single friends can be added, moved or removed with addOrUpdateFriend,
+ * moveFriendToGroup and removeFriend, which leave the other friends alone and shift
+ * group_child_count by one so the group list keeps matching. Reads go through getGroupCursor and
+ * getChildrenCursorByGroupId, which keep the last cursor they returned and close it on the next
+ * call for the same key. The cursor and write methods are synchronized on the instance;
+ * clearUserInfoByUin is not.
  */
 package com.tencent.android.sdk.qzone.qzoneutil;
 
@@ -41,6 +44,10 @@
     public static final String[] GROUPS_COLUMS = { ID_COL, "group_id", "group_name", "group_child_count" };// 查询好友组时用到的列
     public static final String GROUP_ID_COL = "group_id";// 好友组编号
     public static final String GROUP_NAME_COL = "group_name";// 好友组名
+    /**
+     * Stored as given by addAllGroups. Only the single-friend methods change it afterwards, by one
+     * per friend that enters or leaves the group, never below 0.
+     */
     public static final String GROUP_CHILD_COUNT_COL = "group_child_count";// 该组下的好友数量
     private static final String TABLE_ALL_FRIENDS = "allfriends";
     /**
@@ -130,7 +137,8 @@
 
     /**
      * Refreshes the avatar fields of friends already stored, matched by openId. Users without a
-     * stored row are not inserted, and other columns are left alone. A null or empty list returns
+     * stored row are not inserted (addOrUpdateFriend does that), and other columns are left
+     * alone. A null or empty list returns
      * at once, and any exception is printed and swallowed.
      */
     public synchronized void updateListUserInfo(final Vector<UserInfo> friendsList) {
@@ -173,7 +181,7 @@
      * Upserts one friend: it counts the rows with the same openId, then updates them or inserts a
      * new row. A null nickname or URL, or a non-positive icon time, is left out so that an update
      * keeps the stored value. groupId and infoTime are always written. The method always returns
-     * true.
+     * true. It never touches group_child_count; addOrUpdateFriend adjusts that around this call.
      */
     private boolean addOrUpdateUserInfoWithDB(final SQLiteDatabase db, final UserInfo userInfo, final long infoTime) {
         final ContentValues cv = new ContentValues();
@@ -201,10 +209,41 @@
     }
 
     /**
+     * Returns the group_id stored for openId, or null when no row has that openId. If several rows
+     * share the openId, the one with the lowest _id wins.
+     */
+    private Integer findGroupIdOfFriend(final SQLiteDatabase db, final String openId) {
+        final Cursor cursor = db.query(TABLE_ALL_FRIENDS, new String[] { GROUP_ID_COL }, OPENID_COL + " = ?", new String[] { openId }, null, null,
+                ID_COL + " asc");
+        try {
+            if (cursor.moveToFirst()) {
+                return Integer.valueOf(cursor.getInt(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds delta to group_child_count of the stored group with groupId, never going below 0.
+     * Nothing happens when no such group is stored. groupId is bound like the other group ids, so
+     * the INTEGER affinity of the column makes it compare as a number.
+     */
+    private void changeGroupChildCount(final SQLiteDatabase db, final Object groupId, final int delta) {
+        if (delta == 0) {
+            return;
+        }
+        db.execSQL("UPDATE " + TABLE_GROUPS + " SET " + GROUP_CHILD_COUNT_COL + " = MAX(0, " + GROUP_CHILD_COUNT_COL + " + ?) WHERE "
+                + GROUP_ID_COL + " = ?;", new Object[] { Integer.valueOf(delta), groupId });
+    }
+
+    /**
      * Makes the stored friends match friendsList: each user is upserted with the same infoTime,
      * then every row with a different infoTime is deleted. Example: stored A and C, list A and B
      * gives A updated, B inserted and C removed. A null or empty list returns before the delete,
-     * so it never clears the table.
+     * so it never clears the table. group_child_count is not recomputed here; it keeps the values
+     * addAllGroups stored.
      */
     public synchronized void addAllFriends(final Vector<UserInfo> friendsList) {
         if (friendsList == null || friendsList.size() == 0) {
@@ -236,9 +275,48 @@
     }
 
     /**
+     * Upserts a single friend without touching the others, unlike addAllFriends which deletes every
+     * friend missing from its list. The same rules as addAllFriends decide which fields are
+     * written. A new friend raises its group's group_child_count by one; a friend that was stored
+     * in another group moves one count from the old group to the new one. Returns false when
+     * userInfo or its openId is null, or when the write fails, in which case the exception is
+     * printed and nothing is changed.
+     */
+    public synchronized boolean addOrUpdateFriend(final UserInfo userInfo) {
+        if (userInfo == null || userInfo.sOpenId == null) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            final SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+            final Integer oldGroupId = findGroupIdOfFriend(db, userInfo.sOpenId);
+            addOrUpdateUserInfoWithDB(db, userInfo, System.currentTimeMillis());
+            // Raise first, then lower: with the MAX(0, ...) clamp this keeps a count of 0 at 0 when
+            // the friend stays in the same group.
+            changeGroupChildCount(db, userInfo.groupId, 1);
+            if (oldGroupId != null) {
+                changeGroupChildCount(db, oldGroupId, -1);
+            }
+            db.setTransactionSuccessful();
+            done = true;
+            } finally {
+            db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            done = false;
+        }
+        return done;
+    }
+
+    /**
      * Replaces all groups with the given list inside one transaction, so a failure part way keeps
      * the previous groups. A null or empty list also keeps them. Rows are inserted in list order,
-     * and getGroupCursor sorts them by group_id.
+     * and getGroupCursor sorts them by group_id. Each group_child_count is stored as given, not
+     * counted from the stored friends.
      */
     public synchronized void addAllGroups(final Vector<GroupInfo> groups) {
         if (groups == null || groups.size() == 0) {
@@ -270,8 +348,88 @@
     }
 
     /**
-     * Deletes every friend row but keeps the groups. Unlike the bulk methods it is not
-     * synchronized and does not catch exceptions, so a failure reaches the caller.
+     * Moves the friend with openId into groupId, changing only its group_id, and moves one count
+     * from the old group's group_child_count to the new one's. The target group does not have to
+     * be stored. Returns true when the friend is moved or already sits in groupId, and false when
+     * openId is null, no such friend is stored or the write fails.
+     */
+    public synchronized boolean moveFriendToGroup(final String openId, final int groupId) {
+        if (openId == null) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            final SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+            final Integer oldGroupId = findGroupIdOfFriend(db, openId);
+            if (oldGroupId != null) {
+                if (oldGroupId.intValue() != groupId) {
+                    final ContentValues cv = new ContentValues();
+                    cv.put(GROUP_ID_COL, groupId);
+                    db.update(TABLE_ALL_FRIENDS, cv, OPENID_COL + " = ?", new String[] { openId });
+                    changeGroupChildCount(db, Integer.valueOf(groupId), 1);
+                    changeGroupChildCount(db, oldGroupId, -1);
+                }
+                done = true;
+            }
+            db.setTransactionSuccessful();
+            } finally {
+            db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            done = false;
+        }
+        return done;
+    }
+
+    /**
+     * Deletes the friend with openId and lowers group_child_count of its group by one for each row
+     * removed. Returns true when at least one row was deleted, and false when openId is null, no
+     * such friend is stored or the write fails.
+     */
+    public synchronized boolean removeFriend(final String openId) {
+        if (openId == null) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            final SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+            // Collect the groups first so the cursor is closed before the counts are written.
+            final Vector<Integer> groupIds = new Vector<Integer>();
+            final Cursor cursor = db.query(TABLE_ALL_FRIENDS, new String[] { GROUP_ID_COL }, OPENID_COL + " = ?", new String[] { openId }, null,
+                    null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    groupIds.add(Integer.valueOf(cursor.getInt(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 0, size = groupIds.size(); i < size; i++) {
+                changeGroupChildCount(db, groupIds.get(i), -1);
+            }
+            done = db.delete(TABLE_ALL_FRIENDS, OPENID_COL + " = ?", new String[] { openId }) > 0;
+            db.setTransactionSuccessful();
+            } finally {
+            db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            done = false;
+        }
+        return done;
+    }
+
+    /**
+     * Deletes every friend row but keeps the groups, including their group_child_count values.
+     * Unlike the other write methods it is not synchronized and does not catch exceptions, so a
+     * failure reaches the caller.
      */
     public void clearUserInfoByUin() {
         final SQLiteDatabase db = getWritableDatabase();
